The passcode lock tests leave several paths of the feature unchecked. A code change that fails its confirmation is never shown to keep the old code. Nothing shows that the unlock screen then asks for the new code, or that it waits for all four digits before it judges an entry. A move to another screen of the app itself is never shown to leave the lock alone. The resume right after a result is skipped, but that skip is never asserted. Cover these paths so that a regression in the lock's core behaviour fails a test.

The tests cover the passcode lock in two halves. PassCodeActivity writes zAutolock, passCode and lockTime. The resume check on an ordinary screen, here FeedBackActivity, starts UnLockActivity. leaveAndReturn builds a single running task whose top activity is a launcher home screen in another package. It stops the controller, back-dates stopTime by awayMs and resumes. Every leaveAndReturn in the file goes through that one path, so the top of the task is always a foreign package. No test asks what happens when the app's own screen is on top. That case is the reason a package check exists at all. Without it, every internal screen switch would count as leaving the app.

To cover it, leaveAndReturn has to accept the top activity as a parameter. I keep the two-argument form so the existing tests read the same. It delegates to a three-argument overload that takes a ComponentName. Building the task list moves into a small putOnTop helper, and the launcher ComponentName moves into home(). The helper is needed because the result-skip test has to plant the launcher without going through a full leaveAndReturn.

That test, aResumePastTheDelayOpensUnlockWhereOnlyTheRightCodeReturns, describes a rule: a return from a screen opened for a result skips only the resume that follows it. Today it never asserts that the skipped resume started nothing. It drains the queue after startActivityForResult, stops, delivers the result and resumes, but it checks only the later leaveAndReturn. Also, when that first stop happens no task list has been set, so even an assertion there would be weak. It could pass because the app never thought it had left.

I make that resume a real test of the skip. The launcher goes on top before the stop. stopTime is back-dated by 61000 ms, well past the default delay; the later part of the test shows 10 ms is already enough. Then I assert that getNextStartedActivity is null after the resume. The only thing that should hold the lock back there is the result skip. The rest of the test keeps working: after the skip is used up, leaveAndReturn(controller, 10) must still start UnLockActivity.

Several tests repeat the pattern of taking the next started intent, checking its class name and building an UnLockActivity from it. I pull that into startedUnlock. It keeps the class-name assertion, so the delay test and the resume test check exactly what they checked before. The unlock screen's text view is read in several places now, so it gets an unlockTips helper beside tips. The code-change sequence gets changeCode: press sv_passcode_change, enter the old code, then the new one twice. That is the same sequence changingTheCodeNeedsTheOldOne already shows. I leave that test step by step, because it asserts between the steps.

Now the new cases. In aMismatchedNewCodeKeepsTheOldOne, the lock goes on with 1234 and Change is pressed. The old code is accepted, then 5678 is entered and confirmed as 5687. Going by the first test, where a differing second entry shows the mismatch tip and stores nothing, I expect the same tip. passCode should stay "1234" and zAutolock should stay 1. I deliberately stop there. After a failed confirmation in the change flow, the screen may return to the new-code entry or to the old-code check, and the file gives no basis for choosing. I pin only what a failed change must never do, which is store half of it.

theUnlockScreenAsksForTheChangedCode joins the two halves of the file. No current test checks that UnLockActivity compares against the code stored by the latest change, not the first one. The lock goes on with 1234, the code changes to 5678, and the screen is left and resumed 10 ms later under the default delay. On the unlock screen, typing 1234 should keep the screen open and show the mismatch text. Typing 5678 should finish it. With the current tests, an unlock screen that kept a cached 1234 would pass everything. With this case it fails at the first assertion after 1234 is typed on the unlock screen.

theUnlockScreenWaitsForEveryDigit pins the entry length. The resume test only types full four-digit codes, so an unlock screen that compared after each digit would still pass. Typing "123" must leave the screen open. Adding "4" must finish it, and that relies on the digits adding up across the two type calls. If the screen compared early and reset, "4" alone would not match and the last assertion would catch it.

aSwitchToAnotherScreenOfTheAppDoesNotLock uses the new overload. The top is a ComponentName for PassCodeActivity in the application's own package, with 61000 ms away and the default delay. The expected result is no started activity. On the same controller, the next return with home() on top and the same 61000 ms must start UnLockActivity. That second half shows the first null comes from the package check and not from some other quiet failure. The delay test already shows the same controller can be cycled twice in a row, so this pattern is sound.

Two existing cases get an extra check without losing any. The first test already says a mismatch writes nothing, but it checks only zAutolock. I also assert that passCode still reads as the default "" after the 1234/1243 pair. When the lock is turned off with the wrong 1111, the test checks that zAutolock stays 1 but never says what the screen shows. I assert the mismatch tip there, the same message the other wrong entries produce. That matters because it is how the user learns the code was refused.

For two inputs, here is the difference. Change 1234 to 5678, leave for 10 ms and type 1234 on the unlock screen. Today no test runs this. Afterwards the screen must stay open and unlock_tv must read the mismatch text. Leave for 61000 ms with PassCodeActivity of the app's own package on top. Today this is never exercised. Afterwards the resume must start nothing, while the same 61000 ms with the launcher on top starts UnLockActivity.

I change nothing in the app and no stored key. The helpers only read and write the keys the file already uses: zAutolock, passCode, lockTime and stopTime. I loosen no assertion. startedUnlock carries the same class-name check it replaces, and every inline comment that now says less than the code is rewritten to match it.

@@ -88,19 +88,54 @@
         return activity;
     }
 
+    /** Goes through Change: the old code first, then the new one entered twice. */
+    private void changeCode(PassCodeActivity activity, String oldCode, String newCode) {
+        activity.findViewById(R.id.sv_passcode_change).performClick();
+        type(activity, R.id.nkv_passcode, oldCode);
+        type(activity, R.id.nkv_passcode, newCode);
+        type(activity, R.id.nkv_passcode, newCode);
+    }
+
     private String tips(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_passcode_tips)).getText().toString();
     }
 
+    private String unlockTips(UnLockActivity unlock) {
+        return ((TextView) unlock.findViewById(R.id.unlock_tv)).getText().toString();
+    }
+
+    /** Checks that the activity's next start is the unlock screen, then builds that screen. */
+    private UnLockActivity startedUnlock(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnLockActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UnLockActivity.class, next).setup().get();
+    }
+
+    /** The launcher's home screen, standing in for another package coming to the front. */
+    private static ComponentName home() {
+        return new ComponentName("com.android.launcher", "com.android.launcher.Home");
+    }
+
+    /** Makes the given activity the top of the only running task. */
+    private void putOnTop(ComponentName top) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
     /** The app goes to the background (another package on top), then comes back. */
     private Activity leaveAndReturn(ActivityController<? extends Activity> controller, long awayMs) {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
         // The running task's top activity belongs to another package, standing in for the home
         // screen coming to the front.
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        shadowOf(am).setTasks(Collections.singletonList(home));
+        return leaveAndReturn(controller, awayMs, home());
+    }
+
+    /** Stops the screen with the given activity on top of the task, then comes back. */
+    private Activity leaveAndReturn(ActivityController<? extends Activity> controller, long awayMs,
+            ComponentName top) {
+        putOnTop(top);
         controller.pause().stop();
         // Set after the stop, so the time the resume compares against is awayMs in the past; with
         // 61000 away and a 60000 ms delay, the lock is due.
@@ -119,6 +154,7 @@
         type(activity, R.id.nkv_passcode, "1243");
         assertEquals(activity.getString(R.string.Thepasscodedoesnotmatchtryagain), tips(activity));
         assertEquals(0, (int) sp.getValue("zAutolock", 0));
+        assertEquals("", sp.getValue("passCode", ""));
 
         // A fresh matching pair turns the lock on and stores the code; the set and change rows
         // then show.
@@ -156,21 +192,21 @@
         // Takes the PassCodeActivity start off the queue so the later check sees only what the
         // resume starts.
         shadowOf(controller.get()).getNextStartedActivity();
+        putOnTop(home());
         controller.pause().stop();
+        // Back-dated well past the default delay, so only the result skip keeps this resume from
+        // starting the unlock screen.
+        sp.putValue("stopTime", System.currentTimeMillis() - 61000);
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
         controller.restart().start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The result-linked resume was used up above, so this resume, 10 ms after leaving with the
         // default delay, starts the unlock screen.
-        Activity activity = leaveAndReturn(controller, 10);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnLockActivity.class.getName(), next.getComponent().getClassName());
-
-        UnLockActivity unlock = Robolectric.buildActivity(UnLockActivity.class, next).setup().get();
+        UnLockActivity unlock = startedUnlock(leaveAndReturn(controller, 10));
         type(unlock, R.id.passcode_keyboardview, "4321");
         // A wrong code keeps the screen open and shows the mismatch text.
         assertFalse(unlock.isFinishing());
-        assertEquals(unlock.getString(R.string.Thepasscodedoesnotmatchtryagain),
-                ((TextView) unlock.findViewById(R.id.unlock_tv)).getText().toString());
+        assertEquals(unlock.getString(R.string.Thepasscodedoesnotmatchtryagain), unlockTips(unlock));
         // Back does not close it either; only the stored code finishes it.
         unlock.onBackPressed();
         assertFalse(unlock.isFinishing());
@@ -192,8 +228,7 @@
         // 30 s away is under the 60 s delay, so nothing starts; 61 s is past it, so the same
         // controller's next return starts UnLockActivity.
         assertNull(shadowOf(leaveAndReturn(controller, 30000)).getNextStartedActivity());
-        Intent next = shadowOf(leaveAndReturn(controller, 61000)).getNextStartedActivity();
-        assertEquals(UnLockActivity.class.getName(), next.getComponent().getClassName());
+        startedUnlock(leaveAndReturn(controller, 61000));
     }
 
     @Test
@@ -203,6 +238,7 @@
         // Turning the lock off asks for the current code; the wrong 1111 leaves zAutolock at 1.
         type(activity, R.id.nkv_passcode, "1111");
         assertEquals(1, (int) sp.getValue("zAutolock", 0));
+        assertEquals(activity.getString(R.string.Thepasscodedoesnotmatchtryagain), tips(activity));
         type(activity, R.id.nkv_passcode, "1234");
         assertEquals(0, (int) sp.getValue("zAutolock", 0));
         assertEquals(View.GONE, activity.findViewById(R.id.sv_passcode_change).getVisibility());
@@ -211,4 +247,57 @@
         // With zAutolock at 0, a return to the app starts nothing.
         assertNull(shadowOf(leaveAndReturn(controller, 10)).getNextStartedActivity());
     }
+
+    @Test
+    public void aMismatchedNewCodeKeepsTheOldOne() {
+        PassCodeActivity activity = turnLockOn("1234");
+        activity.findViewById(R.id.sv_passcode_change).performClick();
+        type(activity, R.id.nkv_passcode, "1234");
+        // The old code is accepted, but the new one is confirmed differently, so the stored code
+        // and the lock stay as they were.
+        type(activity, R.id.nkv_passcode, "5678");
+        type(activity, R.id.nkv_passcode, "5687");
+        assertEquals(activity.getString(R.string.Thepasscodedoesnotmatchtryagain), tips(activity));
+        assertEquals("1234", sp.getValue("passCode", ""));
+        assertEquals(1, (int) sp.getValue("zAutolock", 0));
+    }
+
+    @Test
+    public void theUnlockScreenAsksForTheChangedCode() {
+        PassCodeActivity passCode = turnLockOn("1234");
+        changeCode(passCode, "1234", "5678");
+        assertEquals("5678", sp.getValue("passCode", ""));
+
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        UnLockActivity unlock = startedUnlock(leaveAndReturn(controller, 10));
+        // The code replaced by the change no longer opens the app.
+        type(unlock, R.id.passcode_keyboardview, "1234");
+        assertFalse(unlock.isFinishing());
+        assertEquals(unlock.getString(R.string.Thepasscodedoesnotmatchtryagain), unlockTips(unlock));
+        type(unlock, R.id.passcode_keyboardview, "5678");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void theUnlockScreenWaitsForEveryDigit() {
+        turnLockOn("1234");
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        UnLockActivity unlock = startedUnlock(leaveAndReturn(controller, 10));
+        // Three correct digits are not yet a code; the fourth completes it and finishes the screen.
+        type(unlock, R.id.passcode_keyboardview, "123");
+        assertFalse(unlock.isFinishing());
+        type(unlock, R.id.passcode_keyboardview, "4");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void aSwitchToAnotherScreenOfTheAppDoesNotLock() {
+        turnLockOn("1234");
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        // The app's own screen on top means the app never left, however long the stop lasts.
+        ComponentName own = new ComponentName(RuntimeEnvironment.getApplication(), PassCodeActivity.class);
+        assertNull(shadowOf(leaveAndReturn(controller, 61000, own)).getNextStartedActivity());
+        // The same time away with the home screen on top does start the unlock screen.
+        startedUnlock(leaveAndReturn(controller, 61000));
+    }
 }
